Building the info screen can change push registration even though the user touched nothing. Whenever the stored push preference differs from the checkbox's initial state in the layout, showing the screen writes the preference back and asks the application to apply the push state again. The checkbox can also fall out of step with the preference: a cached view shown again can keep an old value, and a restored view state can override the stored one. The checkbox should always show the stored preference, and only a tap by the user should store it and apply it.

Today the checkbox is wired in `onCreateViewCached` in one order: `setOnCheckedChangeListener(this)` runs first, then `setChecked(Preferences.get().isPushNotificationsEnabled())`. The existing comment already admits what follows. When the stored value differs from the checkbox's initial state, `setChecked` fires `onCheckedChanged`. That calls `Preferences.get().setPushNotificationsEnabled(isChecked)` with the value just read and then `BikBokApplication.applyPushNotificationsState()`. So showing the screen can trigger a push registration or unregistration, which is a network-level side effect, with no user action behind it.

Take an example. The layout starts the checkbox unchecked, which is probably the default, and the stored preference is true. At present every build of the view goes `setChecked(true)`, then the listener, then a write of true, then an apply call. If the preference is false, nothing fires, so the side effect depends on which way the user last chose. With the new lines, a stored true produces only the visual change, with no write and no apply call. A stored false behaves as it does now.

The smallest fix is to swap the two calls. The value is applied while no listener is set, and the listener is attached afterwards. I prefer that to a guard inside `onCheckedChanged` that compares `isChecked` against the stored value. Such a guard would also quietly swallow a real tap in the rare case where the stored value already matched the new one. The listener should mean one thing only, that the user toggled the box. It should not have to tell programmatic changes from real ones.

The swap alone does not make the checkbox a faithful mirror of the preference, for two reasons. The first is that the fragment extends `FragmentCachedBase`. The name suggests the view is built once and reused, so `onCreateViewCached` probably does not run every time the screen comes back. The fragment is one tab of a tabbed screen, so it may well sit in memory while the preference changes elsewhere, for example in code that turns notifications off after a failed registration. In that case a stale checkbox would be shown. Worse, the next tap would be computed from the stale state.

To cover that, I keep the checkbox in a field and bring it in line with the preference in `onResume`. That sync must not go through the listener either. I put it in one small helper that reads the preference, and only if the box differs does it detach the listener, call `setChecked`, and attach `this` again. If the box already matches, nothing is touched. The helper returns early when the field is still null, which covers a resume that in theory comes before any view was built for this instance.

The second reason is saved view state. `CompoundButton` saves and restores its checked state, and that restoration runs after the view is created, while our listener is already attached. After a configuration change, the restored value would be pushed through `onCheckedChanged` if it differed from what we had just set from the preferences. The preference is the single source of truth here, so I call `setSaveEnabled(false)` on the checkbox and the framework no longer restores a checked state of its own. Even if some restoration still slipped through, the `onResume` sync would correct the display afterwards.

I considered calling the same helper from `onCreateViewCached` instead of writing out the order of the calls there. It would not work, because the helper reattaches the listener only when the box differs from the preference. But in the view-building code I want the intent to be obvious: set the value first, then attach the listener, with a comment saying why. The helper is there for the resume path, where the listener is already attached.

`onCheckedChanged` itself keeps its body: store, then apply. With the changes above it runs only for user taps. The class header comment says that a checkbox change first stores the preference and then applies it. That stays true, but I sharpen it so it says this happens only for changes the user makes. The inline comment in `onCreateViewCached` that describes the old listener-first behaviour would become false, so it is replaced.

Nothing else in the fragment takes part in this. The version lookup, the feedback buttons and `startEmailActivity` stay exactly as they are. The tab that hosts this fragment adds it by class with no arguments, and that keeps working because the constructor and public methods keep their names and signatures. The new field and helper are private, and `onResume` is a normal fragment lifecycle override that calls `super` first.

One edge case is the view being rebuilt by `onCreateViewCached` on a new instance. The field is reassigned to the new checkbox before the listener is attached, so the helper never works on a detached old view for that instance. Another edge case is the user tapping while the sync is running. That cannot happen, because both run on the main thread.

A test should pin down several things. Building the view with a stored true and a layout-default unchecked box must leave the box checked and must not call `setPushNotificationsEnabled` or `applyPushNotificationsState`. Changing the stored preference and then resuming must update the box, again with no write and no apply. A click on the box must still store the new value and apply it exactly once. Recreating the fragment after a toggle must show the stored value and not a restored one.

@@ -3,7 +3,8 @@
  * notifications on or off, and opens an email composer for feedback to one of two addresses. The
  * version name is read once in onCreate, which the fragment lifecycle runs before the view is
  * built. It is then used both in the version label and in each feedback subject. A checkbox change
- * first stores the preference and then asks the application to apply the new state.
+ * made by the user first stores the preference and then asks the application to apply the new
+ * state. Showing the stored value on the checkbox never counts as such a change.
  */
 package no.pridevik.bikbok.ui.fragments;
 
@@ -37,6 +38,12 @@
 	 */
 	private String mAppVersion;
 
+	/**
+	 * Checkbox that mirrors the stored push preference; kept so it can be brought in line with the
+	 * preference whenever the fragment comes back on screen.
+	 */
+	private CheckBox mPushCheckbox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +66,14 @@
 		root.findViewById(R.id.button_developer).setOnClickListener(this);
 
 		// checkbox
-		CheckBox pushCheckbox = (CheckBox) root.findViewById(R.id.notification_checkbox);
-		// The listener is attached before the stored value is applied. If the stored value differs
-		// from the layout's initial state, setChecked fires onCheckedChanged, which writes the
-		// same value back and reapplies the push state.
-		pushCheckbox.setOnCheckedChangeListener(this);
-		pushCheckbox.setChecked(Preferences.get().isPushNotificationsEnabled());
+		mPushCheckbox = (CheckBox) root.findViewById(R.id.notification_checkbox);
+		// The stored preference is the only source of truth for this checkbox, so the framework must
+		// not restore an older checked state over it after the view is recreated.
+		mPushCheckbox.setSaveEnabled(false);
+		// The stored value is applied before the listener is attached, so building the view never
+		// writes the preference back or reapplies the push state; only a tap by the user does.
+		mPushCheckbox.setChecked(Preferences.get().isPushNotificationsEnabled());
+		mPushCheckbox.setOnCheckedChangeListener(this);
 
 		TextView bikbokInfo = (TextView) root.findViewById(R.id.bikbok_info_text);
 		// Makes links inside this text respond to taps.
@@ -73,6 +82,14 @@
 		appVersion.setText(getString(R.string.text_info_app_version, mAppVersion));
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may be cached and shown again after the preference has changed elsewhere, so
+		// bring the checkbox back in line without treating that as a user toggle.
+		syncPushCheckbox();
 	}
 
 	public void onClick(View v) {
@@ -101,6 +118,22 @@
 	}
 
 	/**
+	 * Shows the stored push preference on the checkbox. The listener is detached while the value is
+	 * set, so a change made here is not stored again and does not reapply the push state.
+	 */
+	private void syncPushCheckbox() {
+		if (mPushCheckbox == null) {
+			return;
+		}
+		boolean enabled = Preferences.get().isPushNotificationsEnabled();
+		if (mPushCheckbox.isChecked() != enabled) {
+			mPushCheckbox.setOnCheckedChangeListener(null);
+			mPushCheckbox.setChecked(enabled);
+			mPushCheckbox.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
 	 * EXTRA_EMAIL takes an array of recipients. If no installed app handles the intent, the
 	 * exception is only logged and the user sees nothing.
 	 */
